Mapping a list of schedule events does more work than it needs to. The definition query receives the same activity id once for every event that uses it, and each event then searches the whole result for its match. A schedule repeats the same classes, so this cost grows with the list. Please have each activity ask for its definition once, and stop searching all definitions for every event. The external link and instructor conversions also clutter the loop and should stand apart from it. The resulting events, their order and the handling of missing definitions must stay the same.

The mapping function gathers activity ids, awaits one repository query for the definitions, and then builds one event per JSON model inside a `forEach`. Two things in that flow scale badly. The id list comes straight from `jsonModels.map { it.activity_id.toLong() }`, so it holds one entry per event instead of one per activity. Inside the loop, `activityDefinitions.firstOrNull` then walks the returned definitions from the start for every single event.

Repetition is the normal case for this data, because a schedule typically lists the same class at several times and on several days. The schedule overview also runs the mapper on two lists, so a wasteful pass can happen more than once there. None of this produces a wrong result today. It is work that grows with the number of events multiplied by the number of definitions, where the sum of the two would do.

A small input shows the first half. Take three events whose `activity_id` values are 42, 7 and 42. The present lines pass `remoteIds` as 42, 7, 42. With `distinct()` after the conversion to `Long`, the repository gets 42, 7. `distinct()` keeps the first occurrence of each value in its original order, so even a repository that cared about the order of the ids would see a sensible sequence.

The second half shows on the same input. Suppose the repository returns the definitions for 7 and 42 in that order. The first event needs two comparisons, the second one and the third two, so five in total for three events. That is trivial here, but 60 events against 20 definitions can reach 1200 comparisons. With an index, the definitions are walked a fixed number of times up front, and each event then does one map lookup by `activity_id`.

The index has to preserve which definition wins if two share a remote id. `firstOrNull` takes the earliest one, while `associateBy` on its own keeps the last value for a repeated key. If definitions A and B both carry remote id 42 and A comes first, the event gets A today and would get B from a bare `associateBy`. Calling `distinctBy` first drops B, so A still wins. Duplicates are probably rare or impossible in the stored data, but I do not want the result to rest on that, and a short comment should explain why both calls are there.

I keep the key as `remoteId.toInt()`. The present comparison narrows the remote id to `Int` and checks it against `activity_id`, so the same narrowing gives the same matches. Keying by `Long` and widening `activity_id` would read a little cleaner, but it would change the matching rule for a remote id outside the `Int` range. That is a separate decision and does not belong in work that promises identical events.

Missing definitions need no new handling. If the events use ids 42 and 99 and only 42 has a definition, `firstOrNull` returns null for 99 today, and the map lookup returns null for 99 as well. The existing null check and log call therefore keep working per event, and the event is still built with a null `activityDefinition`. The early return for an empty list sits ahead of all this, so an empty input still never reaches the repository.

The loop is also hard to read because two nested conversions sit between the definition lookup and the construction of the event. One builds a `ScheduleEvent.ExternalLink` or null, the other builds the list of `ScheduleEvent.Instructor`. Neither depends on the definitions or on any other event, only on the current JSON model. I move them into two private functions, `mapExternalLink` and `mapInstructors`, and call them directly where the `ScheduleEvent` arguments are filled in.

Both functions take the whole `SchedeleEventJsonModelRetroFit` instead of the nested model. That type is already imported, so no further JSON types have to be pulled in, and the null check for a missing link stays inside the function that owns it. The field mapping itself carries over unchanged: title, url and visibility for the link, and `member_id` narrowed to `Int`, name and picture for an instructor. The bare `instructorModel.user_id` expression is not carried over, since its value is discarded and it contributes nothing to the `Instructor`.

I considered moving the construction of the whole `ScheduleEvent` out of the loop too, or replacing the `mutableListOf` and `forEach` pair with a plain `map`. Either would move or re-indent the long argument list without changing anything it does, and would bury the lookup change in noise. The list is still filled in input order as it stands, so I leave that shape alone. Remembering definitions between calls would be another way to save queries, but it raises questions about stale data that this problem does not require answering.

One comment becomes false and another incomplete, and both have to follow the code. The one above the query says that duplicates are included, which is no longer so. The header describes the fetch before the loop and the nested conversions as part of building each event, so it should mention the index and the two functions. The note about which instructor fields are copied moves along with that conversion. The public function keeps its name, parameter and return type, so callers need no adjustment.

A test should use a fake repository that records the ids it receives. Events with activity ids 42, 7 and 42 should lead to one query with 42 and 7, and give three events in input order, the first and third with the same definition. Further cases should cover an id with no definition, two definitions sharing a remote id where the first must win, a null `external_link`, and an empty input that triggers no query. An event with two instructors should confirm that their ids, names and pictures arrive in order. The only difference that a collaborator can observe is the shorter id list passed to the repository, and I still want to check that `findAllByRemoteId` does not rely on one id per event, which is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Turns schedule events from the Retrofit JSON model into ScheduleEvent domain objects, attaching
  * to each one the activity definition whose remote id matches its activity_id. All definitions are
- * fetched in one repository query before the loop. Each event is then built by converting numeric
- * 0/1 flags to Booleans, second counts to Timestamp values, and nested link and instructor models
- * to their ScheduleEvent types.
+ * fetched in one repository query, with each activity id asked for once, and indexed by remote id
+ * before the loop. Each event is then built by converting numeric 0/1 flags to Booleans and second
+ * counts to Timestamp values; mapExternalLink and mapInstructors turn the nested models into their
+ * ScheduleEvent types.
  */
 package velrato.android.virtuagym.domain.model.schedule
 
@@ -27,39 +28,24 @@
     suspend fun fromJsonModelAndActivityDefinitionRetroFit(jsonModels: List<SchedeleEventJsonModelRetroFit>): List<ScheduleEvent> {
         // An empty input returns at once, without querying the repository.
         if (jsonModels.isEmpty()) return emptyList()
-        // One query covering every activity_id, duplicates included, is awaited before any event
-        // is built; the suspending await is why the function is suspend.
+        // One query covering each distinct activity_id is awaited before any event is built; the
+        // suspending await is why the function is suspend.
         val activityDefinitions = activityDefinitionRepository.findAllByRemoteId(
-            remoteIds = ArrayList(jsonModels.map { it.activity_id.toLong() })
+            remoteIds = ArrayList(jsonModels.map { it.activity_id.toLong() }.distinct())
         ).await()
+        // Indexed once so that each event finds its definition by key. distinctBy keeps the first
+        // definition for a remote id, where associateBy alone would keep the last.
+        val activityDefinitionsByRemoteId = activityDefinitions
+            .distinctBy { it.remoteId.toInt() }
+            .associateBy { it.remoteId.toInt() }
 
         return mutableListOf<ScheduleEvent>().apply {
             jsonModels.forEach { jsonModel ->
-                val activityDefinition = activityDefinitions.firstOrNull {
-                    it.remoteId.toInt() == jsonModel.activity_id
-                }
+                val activityDefinition = activityDefinitionsByRemoteId[jsonModel.activity_id]
                 // A missing definition is only logged; the event is still built, with a null
                 // activityDefinition.
                 if (activityDefinition == null) {
                     Logger.d("Activity definition not found for eventId: ${jsonModel.event_id}")
-                }
-                val externalLink = jsonModel.external_link?.let { externalLinkJsonModel ->
-                    ScheduleEvent.ExternalLink(
-                        title = externalLinkJsonModel.title,
-                        url = externalLinkJsonModel.url,
-                        isVisibleBeforeBooking = externalLinkJsonModel.is_visible_before_booking
-                    )
-                }
-
-                val instructors = jsonModel.instructors.map { instructorModel ->
-                    instructorModel.user_id
-                    // Only member_id (narrowed to Int), name and picture are copied into each
-                    // Instructor.
-                    ScheduleEvent.Instructor(
-                        instructorModel.member_id.toInt(),
-                        instructorModel.name,
-                        instructorModel.picture
-                    )
                 }
 
                 // Integer flags count as true only when exactly 1, so joined = 1 gives isJoined
@@ -97,12 +83,38 @@
                         cancelTimeMsg = jsonModel.cancel_time_msg,
                         isRefundable = jsonModel.is_refundable,
                         scheduleId = jsonModel.schedule_id,
-                        instructors = instructors,
-                        externalLink = externalLink,
+                        instructors = mapInstructors(jsonModel),
+                        externalLink = mapExternalLink(jsonModel),
                         covid19BookingWarningEnabled = jsonModel.covid19_booking_warning_enabled
                     )
                 )
             }
         }
     }
+
+    /**
+     * Returns null for an event that has no external link.
+     */
+    private fun mapExternalLink(jsonModel: SchedeleEventJsonModelRetroFit): ScheduleEvent.ExternalLink? {
+        return jsonModel.external_link?.let { externalLinkJsonModel ->
+            ScheduleEvent.ExternalLink(
+                title = externalLinkJsonModel.title,
+                url = externalLinkJsonModel.url,
+                isVisibleBeforeBooking = externalLinkJsonModel.is_visible_before_booking
+            )
+        }
+    }
+
+    /**
+     * Only member_id (narrowed to Int), name and picture are copied into each Instructor.
+     */
+    private fun mapInstructors(jsonModel: SchedeleEventJsonModelRetroFit): List<ScheduleEvent.Instructor> {
+        return jsonModel.instructors.map { instructorModel ->
+            ScheduleEvent.Instructor(
+                instructorModel.member_id.toInt(),
+                instructorModel.name,
+                instructorModel.picture
+            )
+        }
+    }
 }
